When the log file is given a maximum size, it rolls over into numbered files, but nobody can say how many of those are kept. The number is silently Log4j's own default of seven, and older ones are deleted. That is too few when a long history is needed for an investigation, and too many on a small disk.

Let callers of setLogFileAttributes optionally state how many rolled over files to keep, with 0 meaning no limit, as it does for the size. Calls that give only path and size must behave as today, and the documentation should state the number kept.

Apart from its name, layout and configuration, the rolling appender gets a file name, a file pattern ending in ".%i", the append flag and a size-based policy, and nothing else. The policy only decides when a rollover happens. How the old files are numbered, and which are deleted, is the job of a rollover strategy, and none is set here. Log4j then falls back to its DefaultRolloverStrategy with a window of 1 to 7. So the limit exists, but it is neither written in this class nor reachable through its parameters.

The consequence is easy to work out. With a maximum of 1000000 bytes, the log occupies roughly eight million bytes at most: the active file plus seven rolled over ones. Someone who wants a longer history can only raise the size, which makes each file more unwieldy, and someone short of space can only lower it. The Javadoc mentions the size but says nothing about old files being deleted, so the loss of the oldest file comes as a surprise.

I add a third parameter for the number of files in a second setLogFileAttributes, and let the existing two-argument method delegate to it with 7. PSCClientLogMgr calls the two-argument form with a path and a size, so that signature has to stay. Passing 7 explicitly gives the same window that Log4j picks when no strategy is set, and it lets the documentation name a number that the class itself controls. The alternative of passing a null strategy for old callers would also work, but it would keep the limit hidden in the library and need a special value to signal it.

For the meaning of 0 I follow the neighbouring parameter, where 0 means no limit. Handing 0 straight to the strategy as its maximum would be wrong: the lowest index is 1, so Log4j rejects a maximum below it, reports an error and returns to seven. A caller asking for no limit would quietly get the old behaviour. The strategy has a separate mode for this, the file index "nomax", in which numbers only grow and nothing is deleted. Values below 0 take the same route, so no count can reach the library that it would refuse. A very large maximum such as Integer.MAX_VALUE would be a poorer substitute, since it still goes through the window logic that renames files.

Take the path "/tmp/a.log" with a maximum of 1000 bytes. Today, after ten rollovers, seven numbered files remain, a.log.1 to a.log.7, and three have been deleted. With a count of 3, the same ten rollovers leave a.log.1 to a.log.3. With a count of 0, all ten remain, a.log.1 to a.log.10. The two-argument call still ends with seven.

The count only matters when the file rolls at all. The other branch builds a plain FileAppender, which never produces numbered files, so there the new parameter has no effect, and its Javadoc should say so. I see no reason to reject such a combination, because a caller may well read both numbers from settings and pass them on together. Choosing between a bounded window and the unlimited mode goes into a small private method, so that the builder chain stays a plain chain.

Both public methods stay synchronized. The lock is reentrant, so delegating from one to the other is harmless, and whoever calls the longer form directly needs the same protection while the root logger's appender is being replaced. The configuration is handed to the strategy as well, as is already done for the other parts that are built here.

A test should use a temporary directory and a small size, write enough to force more rollovers than the limit, and count the numbered files for a count of 3, for 0 and for the two-argument call. A count of 1 is worth including as the smallest window. One case still has to be checked: lowering the count when more files from an earlier run already exist. Log4j probably removes the surplus at the next rollover and not at once, so a test should not expect it immediately after the call.

@@ -6,6 +6,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.config.AbstractConfiguration;
 import org.apache.logging.log4j.core.config.Configuration;
@@ -13,13 +14,29 @@
 
 /**
  * The log file of the running Log4j 2 configuration: an appender of the root logger that writes to a
- * file and, if a maximum size is given, rolls the file over when it reaches that size.
+ * file and, if a maximum size is given, rolls the file over when it reaches that size. The number of
+ * rolled over files that are kept can be limited.
  */
 public class LogFileAppender {
 	private static final String APPENDER_NAME = "LogFile"; //$NON-NLS-1$
 	private static final String PATTERN = "%d{ISO8601} %-5p [%t] %c - %m%n"; //$NON-NLS-1$
+	/** The number of rolled over files to keep if none is given; the same as the default of Log4j. */
+	private static final int DEFAULT_MAX_BACKUP_FILES = 7;
+	/** The file index setting of Log4j that keeps counting up and never deletes a file. */
+	private static final String FILE_INDEX_UNLIMITED = "nomax"; //$NON-NLS-1$
 
 	private LogFileAppender() {
+	}
+
+	/**
+	 * Points the log file at the given path, replacing the log file set before. If the file is rolled
+	 * over, the last 7 rolled over files are kept.
+	 *
+	 * @param absolutePath the log file
+	 * @param maxFileSize the size in bytes at which the file is rolled over; 0 means no limit
+	 */
+	public static synchronized void setLogFileAttributes(final String absolutePath, final long maxFileSize) {
+		setLogFileAttributes(absolutePath, maxFileSize, DEFAULT_MAX_BACKUP_FILES);
 	}
 
 	/**
@@ -27,8 +44,11 @@
 	 *
 	 * @param absolutePath the log file
 	 * @param maxFileSize the size in bytes at which the file is rolled over; 0 means no limit
+	 * @param maxBackupFiles the number of rolled over files to keep, the oldest being deleted first; 0
+	 *        means no limit. Has no effect if the file size is not limited.
 	 */
-	public static synchronized void setLogFileAttributes(final String absolutePath, final long maxFileSize) {
+	public static synchronized void setLogFileAttributes(final String absolutePath, final long maxFileSize,
+		final int maxBackupFiles) {
 		final LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		final Configuration configuration = context.getConfiguration();
 
@@ -52,6 +72,7 @@
 				.withFilePattern(absolutePath + ".%i") //$NON-NLS-1$
 				.withAppend(true)
 				.withPolicy(SizeBasedTriggeringPolicy.createPolicy(Long.toString(maxFileSize)))
+				.withStrategy(createRolloverStrategy(maxBackupFiles, configuration))
 				.build();
 		} else {
 			appender = FileAppender.newBuilder()
@@ -68,4 +89,17 @@
 		configuration.getRootLogger().addAppender(appender, null, null);
 		context.updateLoggers();
 	}
+
+	private static DefaultRolloverStrategy createRolloverStrategy(final int maxBackupFiles,
+		final Configuration configuration) {
+		final DefaultRolloverStrategy.Builder builder = DefaultRolloverStrategy.newBuilder()
+			.withConfig(configuration);
+		if (maxBackupFiles > 0) {
+			builder.withMax(Integer.toString(maxBackupFiles));
+		} else {
+			//a maximum of 0 would be rejected by Log4j and replaced by its default
+			builder.withFileIndex(FILE_INDEX_UNLIMITED);
+		}
+		return builder.build();
+	}
 }
